The sprite test in LibraryTest is hard to read. Building the colour-coded sheet, reading back which cell is on screen, and loading a sprite from a resource are all spelled out inline. The loop that checks frame changes over time is mostly pixel bookkeeping, and the two resource checks each repeat the same long load-and-create expression. I'd like the test to read as the behaviour it checks: which frame shows after how much time, and what each resource produces. Every existing assertion should stay, with the same expected values.

The sprite test fills an int array for a 100×50 sheet inline. Each pixel gets an opaque top byte and, in its low bits, the index of the 20×20 cell it falls in. The array is wrapped through Image.createRGBImage and ImageUtil.toDrawable. Later, on every pass through the frame loop, the test allocates a one-element array and calls getRGB on currentImage().image for the top-left pixel. It then masks the result with 0xffffff before comparing it against the expected frame. After that, two assertions each spell out AnimatedSprite.createFromSource(name, ResourceLoader.load(path), 0, 0) in full, and one of those lines runs far past the width the rest of the file keeps to.

None of this is wrong, but the mechanics bury the intent. The loop body should state "the cell shown is frames[i]". Instead, three of its four statements are about reading a pixel. The resource checks should differ only in name, path and expected outcome, yet most of each line is the same call chain.

I plan to pull three small private static helpers out of the test. The first, cellSheet, takes a width and height and returns the colour-coded ImageUtil. It derives the number of cells per row from the width instead of hard-coding 5, so the encoding formula reads the same at any size. The second, shownCell, returns the masked low 24 bits of the current frame's top-left pixel. The third, spriteFrom, loads a resource by path and builds the sprite at 0, 0. I'm keeping the single test method and its single Emulator.start call rather than splitting the resource and motion checks into separate tests. Whether starting the emulator more than once per run is safe still has to be checked, and that question has nothing to do with the readability problem.

I considered moving the pixel read into the AnimatedSprite side or into ImageUtil. That would change production classes to suit a test, and the task is about this file only. A @Before method that builds the sheet would also work, but only one test uses it. A plain helper keeps the data local and lets the call site state the 100×50 size.

The encoding must stay exactly as it is, because the expected frames depend on it. Take the example from the existing comment, the pixel at x=45, y=25, which is index 25×100+45 = 2545. The current expression gives 2545/100/20×5 + 2545%100/20 = 1×5 + 2 = 7. In the helper, width is 100 and cellsPerRow is 100/20 = 5, so it computes 2545/100/20×5 + 2545%100/20, again 7. The top-left pixel of cell 9 sits at x=80, y=20, index 2080, which gives 1×5 + 4 = 9 under both forms. So the frame expectations 0, 2, 9, 0 after cumulative times 0, 250, 950 and 1050 still pin the same behaviour.

The explanatory comments have to move with the code. The note about low bits and the opaque top byte goes into cellSheet, with the example reworded to say it applies to a 100-wide sheet, since the helper now takes any width. The comment about the top-left pixel naming the cell moves into shownCell. At the call site, a short comment says what the sheet holds, so the assertSame and the frame loop still make sense on their own.

The null case needs care. The theme resource yields a sprite whose currentImage() is null. spriteFrom just returns what createFromSource returns, so assertNull still sees that null, and the comment about it stays next to the assertion. The 32-pixel width check for "/sprite.res" is unchanged apart from going through the helper. ResourceLoader.load and Image.createRGBImage may throw checked exceptions, so the helpers declare throws Exception, as the test methods already do.

After the change, every assertion keeps its expected value and its order. That covers assertSame on the sheet, the four frame checks, the 20-pixel width, the 32-pixel width, the null image, and the IllegalArgumentException from setYMotion after setXMotion. No new imports are needed, since Image, ImageUtil, AnimatedSprite and ResourceLoader are all already in use in the file. The cookie test is left alone because it has no repetition to remove.

@@ -40,13 +40,9 @@
     @Test
     public void spritePicksItsFrameFromTheElapsedTime() throws Exception {
         Emulator.start("unnamed.CricketScoreCard");
-        int[] pixels = new int[100 * 50];
-        for (int i = 0; i < pixels.length; i++) {
-            // The low bits hold the pixel's 20×20 cell index, row / 20 × 5 + column / 20; for
-            // example x=45, y=25 gives 1×5+2 = 7. The top byte makes the pixel opaque.
-            pixels[i] = 0xff000000 | (i / 100 / 20 * 5 + i % 100 / 20);
-        }
-        ImageUtil sheet = ImageUtil.toDrawable(Image.createRGBImage(pixels, 100, 50, false));
+        // Every 20×20 cell of the 100×50 sheet is filled with its own index, so the top-left
+        // pixel of the current frame names the cell shown.
+        ImageUtil sheet = cellSheet(100, 50);
         AnimatedSprite sprite = AnimatedSprite.createFromImage(sheet, 0, 0);
         assertSame(sheet, sprite.currentImage());
         sprite.setFrameSize(20, 20, 100);
@@ -56,17 +52,38 @@
         int[] steps = {0, 250, 700, 100};
         for (int i = 0; i < frames.length; i++) {
             sprite.advanceMotion(steps[i]);
-            int[] pixel = new int[1];
-            // Reads the top-left pixel of the current frame; its low 24 bits name the cell.
-            sprite.currentImage().image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-            assertEquals(frames[i], pixel[0] & 0xffffff);
+            assertEquals(frames[i], shownCell(sprite));
         }
         assertEquals(20, sprite.currentImage().getWidth());
 
-        assertEquals(32, AnimatedSprite.createFromSource("sprite", ResourceLoader.load("/sprite.res"), 0, 0).currentImage().getWidth());
+        assertEquals(32, spriteFrom("sprite", "/sprite.res").currentImage().getWidth());
         // The theme resource yields a sprite that has no current image.
-        assertNull(AnimatedSprite.createFromSource("theme", ResourceLoader.load("/NT_Basic.res"), 0, 0).currentImage());
+        assertNull(spriteFrom("theme", "/NT_Basic.res").currentImage());
         sprite.setXMotion(2, 0, 10, 0, 5);
         assertThrows(IllegalArgumentException.class, () -> sprite.setYMotion(3, 0, 10, 0, 5));
     }
+
+    // Builds an opaque sheet of 20×20 cells in which every pixel holds its cell's index, counted
+    // row by row from the top left.
+    private static ImageUtil cellSheet(int width, int height) throws Exception {
+        int cellsPerRow = width / 20;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The low bits hold the pixel's cell index, row / 20 × cellsPerRow + column / 20; in a
+            // 100-wide sheet x=45, y=25 gives 1×5+2 = 7. The top byte makes the pixel opaque.
+            pixels[i] = 0xff000000 | (i / width / 20 * cellsPerRow + i % width / 20);
+        }
+        return ImageUtil.toDrawable(Image.createRGBImage(pixels, width, height, false));
+    }
+
+    // Reads the top-left pixel of the sprite's current frame; its low 24 bits name the cell.
+    private static int shownCell(AnimatedSprite sprite) throws Exception {
+        int[] pixel = new int[1];
+        sprite.currentImage().image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    private static AnimatedSprite spriteFrom(String name, String resource) throws Exception {
+        return AnimatedSprite.createFromSource(name, ResourceLoader.load(resource), 0, 0);
+    }
 }
